Recommendation requests always ask the server for exactly three entries, so a screen with room for more, or for only one, cannot get a matching number. Let callers choose how many recommended entries to request. Calls that give no number must keep asking for three, and a number below one should be rejected with an IllegalArgumentException before any URL is built.

getRecommendData takes type, tab and code from its caller, reads the friend switch for friend_state, and formats all of that into filterUrlFormat. The last format argument, which supplies request_num, is a bare 3. The query already has a slot for the number of entries, but nothing outside the method can reach it. A layout that wants six recommendations has no way to say so, and one that wants a single entry still asks for three.

The count belongs next to type, tab and code, because it describes one particular query. I therefore add a getRecommendData that takes the count as a fourth int argument and let the three-argument form call it with 3. I considered a setter on the request object, but then the count would be state that has to be set before the call and could linger into a later call on the same object. Widening the existing signature is not an option either: the channel and choice screens already call it with three arguments, and they must go on compiling and getting the same result.

Take type "movie", tab "hot", code "all_movie" with the friend switch on. Today the formatted part carries tab=hot, type=movie, code=all_movie, friend_state=1 and request_num=3, and no other count is possible. Afterwards the three-argument call formats exactly the same values, since it passes 3 through the same format call. The four-argument call with 6 differs only in ending with request_num=6. The argument order stays type, tab, code even though the format string takes tab first, so the format call keeps swapping them as it does now.

A count of 0 or a negative one makes no sense for this query, and %d would happily write request_num=0 or request_num=-1. I reject anything below 1 with an IllegalArgumentException that contains the offending value, and I do it first, before the context is fetched or the URL is formatted. Quietly raising such a value to 1 would hide a mistake in the calling code. I set no upper limit, because I know of none on the client side; whether the server caps request_num still has to be checked before a screen asks for a large number.

The class comment says request_num is fixed at 3, which stops being true, so it has to describe 3 as the value used when the caller gives none. A test should pin down that the three-argument call still yields request_num=3, that counts of 1 and 6 appear unchanged in the URL with the other parameters as before, and that 0 and -1 throw without a request being queued. Getting at the URL in a test probably needs a stand-in for the queue or the request it receives.

@@ -1,7 +1,8 @@
 /*
  * Builds media filter GET URLs and queues them with a MediaFilterParser and a MediaFilterCallback
- * bound to this request. getRecommendData fills the filter format with tab, type, code and a fixed
- * request_num of 3. getDataFromNet fills the page format and appends one key=code pair for each
+ * bound to this request. getRecommendData fills the filter format with tab, type, code and a
+ * request_num, which is 3 unless the caller passes another number.
+ * getDataFromNet fills the page format and appends one key=code pair for each
  * selected FilterOption. Both methods add the friend switch as friend_state, then append the
  * shared device and account parameters before sending.
  */
@@ -61,10 +62,27 @@
      * @param code  类型代码
      */
     public void getRecommendData(String type, String tab, String code) {
+        // Three entries are requested when the caller gives no number.
+        getRecommendData(type, tab, code, 3);
+    }
+
+    /**
+     * 获取推荐数据，并指定请求条数
+     * @param type  类型
+     * @param tab  电影:"movie"；电视："teleplay"；综艺："variety"；动漫:"anime"
+     * @param code  类型代码
+     * @param requestNum  请求条数，不能小于1
+     * @throws IllegalArgumentException 请求条数小于1
+     */
+    public void getRecommendData(String type, String tab, String code, int requestNum) {
+        if(requestNum < 1) {
+            throw new IllegalArgumentException("requestNum must be at least 1: " + requestNum);
+        }
         Context ctx = BrothersApplication.instance.getApplicationContext();
-        // friend_state is 1 when the friend switch is on and 0 otherwise; tab, type and code are
-        // inserted as given.
-        String urlParams = String.format(filterUrlFormat, tab, type, code, FriendListHelper.getInstance().getFriendSwitch(ctx) ? 1 : 0, 3);
+        // friend_state is 1 when the friend switch is on and 0 otherwise; tab, type, code and
+        // requestNum are inserted as given.
+        int friendState = FriendListHelper.getInstance().getFriendSwitch(ctx) ? 1 : 0;
+        String urlParams = String.format(filterUrlFormat, tab, type, code, friendState, requestNum);
         StringBuffer url = new StringBuffer();
         url.append(urlParams);
         urlParams = appendCommonParams(url.toString());
